The class can turn its byte content into text, "#1C" followed by the hex of the length prefix and then the hex of each byte, but nothing turns that text back into an instance. Anyone who logs or stores the text form, or writes fixtures by hand, has to rebuild the bytes and the length-prefix rules themselves. Add a public way to read the text form back into an instance. It should reject text that does not have the prefix, has a bad hex digit, or whose length prefix does not match the bytes that follow, so that malformed input is never accepted.

Today e() builds the text in three steps. It appends "#1C". It then writes the length of the byte array either as one hex byte, when the length is below 128, or in a long form. The long form packs the length big-endian into the tail of a five-slot scratch array and puts a 0x80 | count byte in front of it. Last, it writes every byte of the array through q as two upper-case hex digits. The class has no inverse of this, so the text can be produced but never consumed. The length rules live only inside e(), and any reader written elsewhere would have to copy them and keep them in step.

I am adding a public static parse(String) that returns a new il. I name it plainly rather than with a single letter. This file cannot show which members v and C already declare, and a static method whose signature matched an inherited instance method would not compile. For the same reason the digit helper is a private static hexValue(char). The "#1C" literal moves into a private constant, TAG. e() appends the constant and parse checks for it, so the two cannot drift apart. The sizing comment in e() still holds, because TAG is still three characters.

The parser first decodes every hex pair after the prefix into a raw byte array, and only then reads the length. I prefer that to reading the prefix digit by digit from the string. With the bytes decoded, the short and long forms are handled with plain array indexing, the same way e() builds them, and the bounds checks become comparisons against raw.length. For an odd number of digits, an empty tail, or a missing "#1C", it throws IllegalArgumentException before decoding. hexValue takes only 0-9, A-F and a-f. I avoid Character.digit on purpose, because it also accepts non-ASCII digit characters. Lower case is accepted because hex written by hand often uses it. Output from e() is always upper case, so this costs nothing.

For the long form the count in the low seven bits must be between 1 and 4, and enough bytes must follow it. Four bytes can encode a value with the top bit set, which gives a negative int length. I do not test that case separately. The final check requires raw.length - start to equal the length exactly, and that difference is never negative, so a negative length fails the same check as too few or too many content bytes. The result is built from Arrays.copyOfRange. The constructor keeps its argument by reference, but the decoded array belongs only to the parser, so nothing outside can change it.

Take an array of 0xAB and 0x01. e() gives "#1C02AB01". parse decodes the tail to 02 AB 01, reads a length of 2 starting at index 1, finds exactly two bytes left, and returns an il whose array is AB 01. It is equal to the original under i(v) and has the same hash, because both compare contents. For a 300-byte array the example in e()'s comment holds: the text starts "#1C82012C". parse sees 0x82 and takes a count of 2, reads 0x012C as 300, and expects exactly 300 bytes from index 3. Before this change neither string had any reader in the class.

One deliberate leniency remains. The parser does not insist on the minimal length encoding that e() emits. "#1C8102AB01" is accepted as the same two bytes even though e() would print it as "#1C02AB01". The rule for rejection is whether the content is consistent, not whether the text matches e() character for character. I think that is the more useful contract for hand-written input. If strict round-tripping of the text is ever needed, a caller can compare against e() of the result.

Nothing existing changes behaviour. e() produces the same characters, the write path through out.U and the size from ga.u are untouched, and equality and hashing are unchanged. The header comment gains a mention of parse so that it describes the class fully.

Tests should cover round trips through e() for empty input, a length of 127, a length of 128 as the first long-form case, and a length of 300. They should check that lower-case input is accepted. They should check that each rejection path throws IllegalArgumentException: no prefix, odd digit count, a non-hex character, a count byte of 0x80, a count above 4, a truncated long prefix, and content one byte short or one byte long.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array and passes 28, a flag and the array to out.U when written. e renders the same
- * content as text: "#1C", the hex of the length prefix, then the hex of each byte. Equality and
- * the hash depend on the array's contents, and the array is kept by reference, so later changes by
- * the caller show through.
+ * content as text: "#1C", the hex of the length prefix, then the hex of each byte, and parse reads
+ * such text back into a new instance. Equality and the hash depend on the array's contents, and
+ * the array is kept by reference, so later changes by the caller show through.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class il extends v implements C {
     public static final char[] j = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final String TAG = "#1C";
     public final byte[] i;
 
     public il(byte[] bytes) {
@@ -32,7 +33,7 @@
         int length = this.i.length;
         // The 3 covers "#1C", and each byte renders as two hex digits.
         StringBuilder sb = new StringBuilder((ga.t(length) + length) * 2 + 3);
-        sb.append("#1C");
+        sb.append(TAG);
         if (length >= 128) {
             // long form of the length: big-endian bytes behind a 0x80 | count prefix
             byte[] bArr = new byte[5];
@@ -61,6 +62,53 @@
             q(sb, this.i[i6]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back the text that e produces: "#1C", the length prefix and the bytes, in upper or
+     * lower case hex. Throws IllegalArgumentException when the text is not in that form or the
+     * length prefix does not match the number of bytes that follow.
+     */
+    public static il parse(String text) {
+        int digits = text.length() - TAG.length();
+        if (!text.startsWith(TAG) || digits < 2 || digits % 2 != 0) {
+            throw new IllegalArgumentException("not a byte string: " + text);
+        }
+        byte[] raw = new byte[digits / 2];
+        for (int p = 0; p < raw.length; p++) {
+            int at = TAG.length() + p * 2;
+            raw[p] = (byte) (hexValue(text.charAt(at)) << 4 | hexValue(text.charAt(at + 1)));
+        }
+        int length = raw[0] & 255;
+        int start = 1;
+        if (length >= 128) {
+            int count = length & 127;
+            if (count == 0 || count > 4 || raw.length < 1 + count) {
+                throw new IllegalArgumentException("bad length prefix: " + text);
+            }
+            length = 0;
+            for (int p = 1; p <= count; p++) {
+                length = length << 8 | (raw[p] & 255);
+            }
+            start = 1 + count;
+        }
+        if (raw.length - start != length) {
+            throw new IllegalArgumentException("length prefix does not match content: " + text);
+        }
+        return new il(Arrays.copyOfRange(raw, start, raw.length));
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("bad hex digit: " + c);
     }
 
     @Override
